On the ratings screen, every stay still to rate is listed in full before the reviews already given. A traveller with many unrated stays therefore has to scroll past all of them to reach their own reviews. Please keep a long list of unrated stays short at first, showing only the first three, and let the traveller expand it to all stays and shorten it again. The control should say how many stays there are in total. With three stays or fewer, the screen should look as it does today. The choice should survive a screen rotation.

The screen puts two lists in one lazy column: the stays still to rate, then the reviews already given. The stays go in through items(reviewable.value, ...), which emits one row for each element with no upper bound. The reviews only start once that section has ended, so their distance from the top grows with the number of unrated stays. For someone who travels often and rarely rates, the screen called MyRatingsScreen opens on a list of things not yet rated.

The rows themselves are fine, and each one has to stay reachable, because tapping it sets rating.value for that stay. So I don't want to drop stays or cap them for good. What is missing is a collapsed state: a few stays at first, and a control that reveals the rest. I considered moving the reviews above the stays, but that reverses the order the KDoc describes and only moves the problem to the stays. A nested scrolling area for the stays would work against the single lazy column the screen is built on.

The limit is three, held in a private constant next to the screen. The control appears only when the size is greater than three, and the collapsed list is take(3) of the same list, so the order and the "p" keys of the rows do not change. With exactly three stays, take(3) returns all of them and no control appears, so that section is the same as now. With an empty list, the surrounding isNotEmpty check still skips the whole section.

Take twelve unrated stays. The present lines emit twelve rows. With the change, the section opens with a button reading "Show all 12 stays" and three rows. After a tap it shows all twelve rows and the button reads "Show fewer stays"; another tap returns to three. With four stays, three rows and "Show all 4 stays" appear. Hiding a single row saves little height there, but a second threshold to avoid that case would make the rule harder to explain.

The control's position needs some thought. Below the rows is the familiar place, but a lazy column keeps its scroll position by the key of the first visible item. If the traveller expands the list, scrolls to its end and collapses it from there, that first visible stay may be one that has just disappeared. The column then falls back to the old index, which can land far down among the reviews. Directly after the section's first item, the control keeps the same index in both states. Whenever it can be tapped, the first visible item is at or above it, so neither direction makes the column jump.

The expanded flag belongs at screen level beside the rating state, not inside the control, because the column content needs it to choose which stays to emit. Plain remember would lose it on rotation. The column's own scroll position is saved across that, so a list that silently collapsed would restore to the wrong place. I use rememberSaveable for this flag, which needs one import, and a Boolean is saved without a custom saver. The state that opens the dialog keeps its present remember, since it is a separate concern.

If a submitted rating leads the view model to remove that stay, which it probably does, the next stay moves into the collapsed three on recomposition, because the visible list is derived from reviewable.value each time. If the size falls to three, the control disappears and all remaining stays show whatever the flag says. The comments that promise a plain list of stays need a few words about the collapsed start.

Tests should pin the boundary: three stays give three rows and no control, while four give three rows and a control naming four. A further case should expand twelve stays, check that the last one can be tapped to open its dialog, and collapse the list again. One more should recreate the screen while the list is expanded and check that it stays expanded.

@@ -1,5 +1,6 @@
 /*
- * Lists the traveller's ratings in one lazy column: the stays still to rate, then the reviews
+ * Lists the traveller's ratings in one lazy column: the stays still to rate, of which only the
+ * first few are shown until the traveller asks for all of them, then the reviews
  * already given, both collected from the view model. Tapping a stay stores it in a remembered
  * state, which opens the rating dialog, and the dialog clears that state to close. The screen
  * opens its restart group by hand and registers an update scope, so Compose can recompose it on
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,9 +40,13 @@
 import com.cyberel.timor.traveler.core.AppViewModel
 import com.cyberel.timor.traveler.core.models.ReviewableProperty
 
+/** How many of the stays still to rate are shown while their list is collapsed. */
+private const val COLLAPSED_STAY_COUNT = 3
+
 /**
  * The traveller's ratings (loaded on entry): the recent stays still to rate, each opening the
- * rating dialog, then the reviews already given; [onBack] leaves.
+ * rating dialog, then the reviews already given; [onBack] leaves. A list of more than
+ * [COLLAPSED_STAY_COUNT] stays starts collapsed and can be expanded.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -53,6 +59,9 @@
     // Holds the stay being rated and is null while no dialog is open. SubmitRatingDialog is shown
     // from it and clears it.
     val rating = remember { mutableStateOf<ReviewableProperty?>(null) }
+    // Whether all stays still to rate are shown. Saveable, so that the list has the same length
+    // after a rotation, when the column restores its scroll position.
+    val showAllStays = rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so the load runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadMyRatings() }
@@ -67,9 +76,20 @@
             // to rate.
             if (reviewable.value.isNotEmpty()) {
                 item { VerifyIdentityComposables.verifyComposable03(this, currentComposer, 0) }
+                val stayCount = reviewable.value.size
+                // The toggle stands above the stays so that its index is the same in both states.
+                // Below them, collapsing could remove the first visible row and make the column
+                // jump.
+                if (stayCount > COLLAPSED_STAY_COUNT) {
+                    item {
+                        StaysToggle(stayCount, showAllStays.value) { showAllStays.value = !showAllStays.value }
+                    }
+                }
+                val shownStays =
+                    if (showAllStays.value) reviewable.value else reviewable.value.take(COLLAPSED_STAY_COUNT)
                 // The p prefix keeps these keys apart from the rating keys below, which are the
                 // ratings' own ids. Keys must be unique across the whole column.
-                items(reviewable.value, key = { "p${it.id}" }) { property ->
+                items(shownStays, key = { "p${it.id}" }) { property ->
                     ReviewablePropertyRow(property) { rating.value = property }
                 }
                 item { VerifyIdentityComposables.verifyComposable04(this, currentComposer, 0) }
@@ -93,6 +113,17 @@
     }
     // The update scope lets Compose re-run this screen with the same viewModel and onBack.
     currentComposer.endRestartGroup()?.updateScope(app.screens.DispatchComposable(changed, 5, viewModel, onBack))
+}
+
+/**
+ * Offers to show all [stayCount] stays still to rate or, when [showAll] is set, only the first
+ * few again; tapping it calls [onClick].
+ */
+@Composable
+private fun StaysToggle(stayCount: Int, showAll: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(if (showAll) "Show fewer stays" else "Show all $stayCount stays")
+    }
 }
 
 /** A stay still to rate; tapping it calls [onClick]. */
